When the device is rotated while a voice sample is playing in the speed or region sheet, the sample is cut off. The recreated sheet stays silent, so the user has to find the row and tap it again. A sample that a configuration change interrupts should play again from its start once the sheet is back, with its row shown as the previewed one. The in-progress marker must be right even if that row is not laid out when playback starts or ends. Leaving the app or closing the sheet must still stop the sample for good.

The sheet treats every stop alike. onStop sets adapter.selectedPreview to -1, sets playWhenReady to false and stops the player. That is right when the user closes the sheet or leaves the app. On a rotation, though, the same code runs in the old instance, and the new instance gets no hint that a sample was in progress. Nothing in onStop keeps the row anywhere, so the position is gone as soon as -1 is assigned.

The need is therefore small: carry one integer, the previewed row, from the old fragment instance to the new one, and feed it to the code that already plays samples. The fragment's saved instance state suits this. The position means something only together with this sheet's own list, and the list is chosen by an argument that the recreated fragment should receive again. Putting the position into the shared view model would also work, but it would give the parent's model a detail that concerns only this sheet's playback.

The first question is when to record the row. Up to API 27 the platform calls onSaveInstanceState before onStop, and from API 28 it calls it afterwards. Reading adapter.selectedPreview only in onSaveInstanceState would find -1 on newer devices, because onStop has already cleared it. Recording it only in onStop would be too late on older ones. I put the recording into a helper, keepPlayingPreview, and call it from both. Whichever callback comes first finds the player still running, and the later call either finds it stopped and leaves the field alone or, when that call is the one in onStop, records the same row again.

The second question is what counts as interrupted. selectedPreview alone is not enough, because the ENDED branch does not reset it, so it may still point at a row whose sample has finished. I also ask exoPlayer.isPlaying, which is false once playback has ended. A sample that is still being prepared at the moment of rotation is not carried over either. I accept that, because a raw resource should load quickly and the user loses only one tap.

The third condition is requireActivity().isChangingConfigurations. Without it, a user who presses Home in the middle of a sample could come back much later to a sheet that suddenly speaks. With it, the field is set only when the instance is about to be replaced. Dismissing the sheet or switching apps records nothing, and the existing lines in onStop still silence the player in every case.

Take row 1 being previewed when the device rotates. Under the present lines, onStop changes selectedPreview from 1 to -1 and stops the player, and the new sheet starts with no previewed row and no sound. With the change, interruptedPreview becomes 1 before selectedPreview is cleared, the bundle stores 1, and the new sheet reads 1 back. It sets adapter.selectedPreview to 1 and sends 1 through the preview collector once. If the sample on row 1 had already ended, isPlaying would be false, nothing would be stored, and the new sheet would open silently as it does today.

For the replay I want exactly the path that a tap takes, because the collector of viewModel.previewFlow already combines the previewed option with the other saved setting. Moving that body into a separate function would make it callable from two places, but it would also move a good deal of code that does not change. The onStart operator does the job more cheaply: it emits the kept position ahead of the flow's own values, and the collector cannot tell the difference. The sample starts from its beginning, which suits a short clip that the user wants to judge as a whole.

Order matters here. Another collector in the same lifecycle block applies the saved state, and it probably sets the player's speed as well. If that happened after the replay began, a previewed speed would be replaced by the saved one. The replay therefore waits for viewModel.flow.first(), and the state collector is launched earlier. This holds if viewModel.flow is a hot flow with a current value, which is likely since the view model also exposes state directly. It still has to be checked in SettingViewModel.

I also assume that previewFlow does not replay its last value to a new collector. If it did, a sample would probably start on every return to the sheet, which does not fit the way onStop clears the preview. That deserves a quick look too, because a replaying flow would start the sample a second time right after my emission.

The field is reset to NO_POSITION just before the emission. The lifecycle block runs again each time the view returns to STARTED, and so does onStart. Without the reset, going to the home screen after a rotation and coming back would replay an old sample. With it, the second run finds NO_POSITION and goes straight on to the flow.

The marker needs attention as well. Today both the STARTED and ENDED branches look up the holder first and touch the item's pending flag only if a holder exists. That is a weak point for a recreated sheet, where the player event may arrive before the RecyclerView has laid out its rows. The row would then play without any marker. The same gap exists today for a row scrolled out of view: if it is off screen when its sample ends, pending stays true and the row still looks busy when it scrolls back.

I replace the two nearly identical branches with markPreview, which sets pending on the list item first and deals with the view second. An attached holder is bound at once, as it is today. When there is none, notifyItemChanged makes sure that a row view the RecyclerView has kept in its cache is bound again before it is shown. If selectedPreview is NO_POSITION, the function returns early, so the guarantee that onStop relies on still holds.

selectedPreview is restored in onViewCreated rather than at the moment of replay. The player state collector is launched before the preview collector, and activityViewModel probably survives the rotation with its last player state. If that state is STARTED, the collector may receive it at once, and a repeated STARTED from the new player might not be delivered again. Having the row in place beforehand means the first event already finds it. For callers nothing changes: they still create the fragment with its empty constructor, and the companion object that ClickHandler refers to stays, now holding one private key.

A test should pin down four cases. Recreating the activity while row 1 plays must start one sample and mark row 1, in both sheet types. Recreating it after the sample has ended must start nothing. Moving to the background and returning must start nothing, also after an earlier rotation. Finally, an ENDED event for a row that is out of view must leave its pending flag false. The recreation case should run on API 27 as well as on a newer level, because the order of the two callbacks differs between them.

@@ -30,6 +30,8 @@
 import ic.ai.icenter.speech2text.app.ui.service.AudioServiceDelegate
 import ic.ai.icenter.speech2text.app.util.viewbinding.FragmentViewBindingDelegate
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.BottomSheetShowListener
 import unnamed.SettingAdapter
@@ -63,6 +65,11 @@
     private lateinit var adapter: SettingAdapter
     private lateinit var audioDelegate: AudioServiceDelegate
     private val binding by FragmentViewBindingDelegate(ChatbotDialogVoiceSettingBinding::class.java, this)
+    /**
+     * Row whose sample was cut off by a configuration change, until the recreated sheet plays it
+     * again; NO_POSITION when there is nothing to replay.
+     */
+    private var interruptedPreview = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = true
@@ -77,6 +84,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come first: the lines below clear the previewed row and stop the player.
+        keepPlayingPreview()
         // -1 equals RecyclerView.NO_POSITION, which the player state handlers test, so after
         // stopping no row gets its pending flag changed.
         adapter.selectedPreview = -1
@@ -110,6 +119,12 @@
             setHasFixedSize(true)
             adapter = this@SettingDialogFragment.adapter
         }
+        interruptedPreview = savedInstanceState?.getInt(KEY_INTERRUPTED_PREVIEW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (interruptedPreview != RecyclerView.NO_POSITION) {
+            // Set before any player event is collected, so the first one already finds its row.
+            adapter.selectedPreview = interruptedPreview
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop,
             // matching the cleanup in onStop, and restarted on the next start.
@@ -134,42 +149,27 @@
                 launch {
                     activityViewModel.playerState.collect { player ->
                         when (player) {
-                            PlayerState.STARTED -> {
-                                if (adapter.selectedPreview != RecyclerView.NO_POSITION) {
-                                    // Null when the previewed row is not attached, for example
-                                    // scrolled off screen; then neither the item nor a holder is
-                                    // updated here.
-                                    val holder: VoiceSettingViewHolder? = adapter.findHolderAt(adapter.selectedPreview)
-                                    if (holder != null) {
-                                        (adapter.currentList[adapter.selectedPreview] as FlagHolder).apply {
-                                            // The flag is set on the list item itself so later
-                                            // binds of that row also show it, and the visible
-                                            // holder is rebound right away.
-                                            pending = true
-                                        }.also { holder.bind(it, adapter.selectedPreview) }
-                                    }
-                                }
-                            }
-                            PlayerState.ENDED -> {
-                                if (adapter.selectedPreview != RecyclerView.NO_POSITION) {
-                                    val holder: VoiceSettingViewHolder? = adapter.findHolderAt(adapter.selectedPreview)
-                                    if (holder != null) {
-                                        (adapter.currentList[adapter.selectedPreview] as FlagHolder).apply {
-                                            // Clears the flag the STARTED branch set, once
-                                            // playback of the sample ends.
-                                            pending = false
-                                        }.also { holder.bind(it, adapter.selectedPreview) }
-                                    }
-                                }
-                            }
+                            PlayerState.STARTED -> markPreview(pending = true)
+                            PlayerState.ENDED -> markPreview(pending = false)
                             else -> {
                             }
                         }
                     }
                 }
                 launch {
-                    // Plays a sample with the picked option combined with the other saved setting
-                    viewModel.previewFlow.collect { position ->
+                    // Plays a sample with the picked option combined with the other saved setting,
+                    // beginning with the one a configuration change cut off, if there is any
+                    viewModel.previewFlow.onStart {
+                        val interrupted = interruptedPreview
+                        if (interrupted != RecyclerView.NO_POSITION) {
+                            // Wait for the saved state: applying it sets the player's speed, which
+                            // must not happen after the sample has started.
+                            viewModel.flow.first()
+                            // Reset so that a later stop and start does not replay the sample.
+                            interruptedPreview = RecyclerView.NO_POSITION
+                            emit(interrupted)
+                        }
+                    }.collect { position ->
                         val state = viewModel.state
                         when (type) {
                             SettingType.SPEED -> {
@@ -197,6 +197,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Up to API 27 this runs before onStop, so the playing row may not have been kept yet.
+        keepPlayingPreview()
+        if (interruptedPreview != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_INTERRUPTED_PREVIEW, interruptedPreview)
+        }
+    }
+
+    /**
+     * Remembers the previewed row if its sample is playing and the activity is being recreated.
+     * When the sheet is closed or the app is left, nothing is kept and the sample stays stopped.
+     */
+    private fun keepPlayingPreview() {
+        if (::adapter.isInitialized &&
+            audioDelegate.exoPlayer.isPlaying &&
+            requireActivity().isChangingConfigurations
+        ) {
+            interruptedPreview = adapter.selectedPreview
+        }
+    }
+
+    /**
+     * Sets or clears the pending flag on the previewed row, whether or not the row is attached.
+     */
+    private fun markPreview(pending: Boolean) {
+        val position = adapter.selectedPreview
+        if (position == RecyclerView.NO_POSITION) return
+        // The flag is set on the list item itself so later binds of that row also show it.
+        val item = (adapter.currentList[position] as FlagHolder).apply { this.pending = pending }
+        val holder: VoiceSettingViewHolder? = adapter.findHolderAt(position)
+        if (holder != null) {
+            holder.bind(item, position)
+        } else {
+            // Not attached, but a cached view of the row must not come back with the old flag.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The show listener is attached here, before the dialog is shown.
@@ -204,5 +243,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_INTERRUPTED_PREVIEW = "interrupted_preview"
+    }
 }
